When the ledge list shows ads, only one ad row works at a time. If two ad rows are on screen together (for example positions 0 and 5), the first row's ad is dropped when it loads. If that ad had already loaded, the row stays on screen but is no longer tied to it. Recycled ad rows keep the previous ad's texts until a new one arrives. A failed ad leaves an empty ad box. Each ad row should show and keep its own ad. Its ad part should appear only once an ad has loaded and stay hidden if loading fails.

Today the adapter keeps a single NativeAd in a field for the whole list. Every time an ad row is bound, showNativeAd unregisters whatever ad that field holds, creates a new NativeAd, stores it in the field and starts loading it. The onAdLoaded callback only fills the row if the ad that arrived is still the one in the field. The comment on the field says so outright: it is "only the most recently requested ad". That is correct for a list with one ad row on screen, but not for this list. getItemViewType marks positions 0, 5, 10 and so on as ad rows, so on any normal screen two ad rows are bound close together.

Take a list of 12 ledges with ads on, and a screen that shows rows 0 to 7. The list binds row 0, which requests ad A and puts it in the field. Then it binds row 5, which calls A.unregisterView(), requests ad B and replaces the field with B. When A arrives, onAdLoaded sees that A is not the field's ad and returns. Row 0 keeps its ad wrapper visible, because getView made it visible at inflation, but its ad views hold whatever the layout put there. If A had loaded before row 5 was bound, it is worse: row 0 shows A's title and icon, but the unregisterView call just detached A from that row. The row looks like an ad that no longer responds as one.

Recycling adds a second problem. When row 10 reuses the view row 0 had, showNativeAd starts a new request but leaves the old title, body, button text and icon in place until the new ad loads. If the new ad never loads, those old texts stay for good, because onError does nothing. The AdChoicesView is also built and added right after loadAd() is called, before the ad has any data. It is kept in a field that every ad row overwrites. The try/catch around addView suggests that adding it has failed before. An AdChoicesView made for an unloaded ad is probably the reason, and on error the row still carries the AdChoices icon for an ad that never came.

The cause of all three problems is that ad state belongs to the adapter, when it should belong to the row. The list recycles rows by view type, so a ViewHolder made for an ad row is only ever rebound as an ad row. That makes the holder the natural owner. So I give ViewHolder a NativeAd field of its own and drop the adapter's nativeAd and adChoicesView fields. The stale-callback check then becomes "is this still the ad this holder asked for last". Other rows are no longer part of that question.

I did consider keeping the adapter field and turning it into a map from position to ad. The code argues against it, though. Positions shift whenever updateDataList swaps in a new list, which happens when the fragment switches between its own list, the current list and search results. A position key would then point at a row that now shows something else. The holder is tied to the actual views the ad registers against through registerViewForInteraction, which is exactly the thing that has to match. It also needs no cleanup when the list changes.

In the new showNativeAd, the first step releases this row's previous ad. I call unregisterView as the old code did, then destroy so the SDK drops its resources, and then null the holder field. This only ever touches the holder passed in, so row 5 binding can no longer detach row 0. The second step clears the row's ad views. It empties title, body and button texts, removes the icon drawable, empties the AdChoices container and hides the ad wrapper. A recycled row therefore never shows the old ad's content while the new one loads, or after it fails. Both steps are small private helpers, so showNativeAd reads as release, clear, request.

The request itself keeps the same placement id string and the same listener shape. The ad is held in a final local, rowAd, and stored in holder.nativeAd before loading. In onAdLoaded the guard becomes holder.nativeAd != rowAd. It still protects against an older request for the same row finishing late, because by then the row has rebound and holds a newer ad. The filling code stays as it is, with the 20-character title cut, the icon download, the MediaView and the clickable list, except that it reads from rowAd.

After the views are filled, the wrapper is made visible and the ad is registered for interaction. Only then is the AdChoicesView created, as a local now, and added inside the same try/catch. Building it only for a loaded ad is what the SDK most likely expects, and the row never shows AdChoices without an ad. Making the wrapper visible before registering means the ad is tied to views that are actually shown.

onError used to be empty. Now it applies the same ownership guard and then hides the ad wrapper, so a failed request leaves a plain ledge row rather than an empty ad box. The clear step has already hidden the wrapper, so this mostly matters if something made it visible in between. Stating it there also keeps the failure path explicit.

getView needs a matching change. At inflation the ad branch used to set the ad wrapper VISIBLE and the else branch set it GONE. Now the wrapper always starts GONE and showNativeAd reveals it once an ad is in. That collapses the two branches to a single GONE before the ad-view lookups, and the ad branch keeps only the lookups. The comment next to the ledge wrapper says the ad wrapper is made visible as well on an ad row. It needs "once its ad has loaded" to stay true. The comment below, that ad rows request a new ad on each bind, stays correct, since binding still calls showNativeAd.

The new holder field stays null on rows inflated as the ledge type, like the other ad fields, so the ViewHolder comment still holds. showNativeAd is only called when getItemViewType says the row is an ad row. Those holders always have tvAdsTitle, tvAdsDesc, ivAdsIcon, tvAdsBtn and llAdChoices looked up, so the clear step can rely on them without checks. With ads off, getViewTypeCount is 1, no row is ever an ad row, and none of this runs. The ledge half of every row, the subscription star and the item click are untouched.

Now the example again with the new lines. Binding row 0 stores A in row 0's holder, and binding row 5 stores B in row 5's holder. Nothing is unregistered, because each holder starts empty. When A arrives, row 0's guard passes and row 0 fills and becomes visible. When B arrives, the same happens for row 5. When row 10 later reuses row 0's view, A is unregistered and destroyed, the views are emptied and hidden, and C is requested. If C fails, row 10 just shows its ledge with no ad part.

For tests I would pin down four things. First, binding two ad rows in a row, then completing both loads in either order, fills both rows and leaves each registered with its own ad. Second, rebinding a row with a new ad before its earlier ad finishes loading ignores the earlier ad. Third, a recycled ad row shows empty, hidden ad views until the new ad arrives. Fourth, an error leaves the ad wrapper GONE and the AdChoices container empty.

One thing I am not fixing here. Ads held by rows that the list drops entirely are not destroyed until those holders are rebound. That would need the fragment to tell the adapter when it goes away, which is outside this file.

@@ -76,13 +76,6 @@
 	 */
 	private boolean isShowAds = AppUtil.bIsBrazil || AppUtil.bIsVietNam || AppUtil.bIsUSA;
 	
-	private AdChoicesView						adChoicesView;	
-	
-    /**
-     * Only the most recently requested ad; showNativeAd unregisters it before creating a new one,
-     * and onAdLoaded ignores any ad that is not this one.
-     */
-    private NativeAd							nativeAd;
 	
 	/**
 	 * The two values getItemViewType returns; each must stay below the count from
@@ -151,38 +144,44 @@
 	/**
 	 * Requests a fresh native ad for the row in holder and fills the ad views once it loads. The
 	 * holder must come from a row inflated as the ad type, since only those have the ad views
-	 * looked up.
+	 * looked up. The ad belongs to this row alone: it is kept in the holder, and the ad the row
+	 * showed before is released first, so other ad rows on screen keep theirs.
 	 */
 	private void showNativeAd(final ViewHolder holder){
-		if(nativeAd != null){
-			nativeAd.unregisterView();
-		}
+		releaseNativeAd(holder);
+		clearNativeAdViews(holder);
 		
 		// Create a native ad request with a unique placement ID (generate your own on the Facebook app settings).
         // Use different ID for each ad placement in your app.
-        nativeAd = new NativeAd(context, getStringRs(R.string.facebook_ads_placement_id));     
+        final NativeAd rowAd = new NativeAd(context, getStringRs(R.string.facebook_ads_placement_id));
+        holder.nativeAd = rowAd;
 
         // Set a listener to get notified when the ad was loaded.
-        nativeAd.setAdListener(new AdListener() {
+        rowAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // The row has been rebound since this request, so the error is not its concern.
+                if (holder.nativeAd != rowAd) {
+                    return;
+                }
+                // No ad for this row: keep the ad part hidden instead of showing empty views.
+                holder.rlAdsWrapper.setVisibility(View.GONE);
             }
 
             @Override
-            public void onAdLoaded(Ad ad) {            	            	
-            	// A newer request has replaced nativeAd, so filling the row with this older ad
-            	// would overwrite the current one.
-            	if (ad != nativeAd) {           	
+            public void onAdLoaded(Ad ad) {
+            	// The row has been rebound and requested another ad since this one, so filling it
+            	// with this older ad would overwrite the current one.
+            	if (holder.nativeAd != rowAd) {
                     return;
                 }
             	
 	            // Fetch a Native Ad icon and download it
-	            NativeAd.Image iconForAd = nativeAd.getAdIcon();
-	
-	            String titleForAd = nativeAd.getAdTitle();
-	            String textForAdBody = nativeAd.getAdBody();
-	            String titleForAdButton = nativeAd.getAdCallToAction();
+	            NativeAd.Image iconForAd = rowAd.getAdIcon();
+	
+	            String titleForAd = rowAd.getAdTitle();
+	            String textForAdBody = rowAd.getAdBody();
+	            String titleForAdButton = rowAd.getAdCallToAction();
 	
 	            NativeAd.downloadAndDisplayImage(iconForAd, holder.ivAdsIcon);
 	            
@@ -199,7 +198,7 @@
 	
 	            // Create a MediaView for the ad.
 	            MediaView coverImage = new MediaView(context);
-	            coverImage.setNativeAd(nativeAd);
+	            coverImage.setNativeAd(rowAd);
 	
 	            List<View> clickableList = new ArrayList<View>();
 	            clickableList.add(holder.tvAdsTitle);
@@ -207,7 +206,18 @@
 	            clickableList.add(holder.ivAdsIcon);
 	            clickableList.add(holder.tvAdsBtn);
 	            // The wrapper and the four views in clickableList become the ad's clickable area.
-	            nativeAd.registerViewForInteraction(holder.rlAdsWrapper, clickableList);	                
+	            // The ad part appears only now that it has content to show.
+	            holder.rlAdsWrapper.setVisibility(View.VISIBLE);
+	            rowAd.registerViewForInteraction(holder.rlAdsWrapper, clickableList);
+
+	            // The AdChoices icon is added only for an ad that has loaded, next to its content.
+	            AdChoicesView adChoicesView = new AdChoicesView(context, rowAd, false);
+	            // A failure while adding the view is only printed, and the row is still shown.
+	            try{
+	            	holder.llAdChoices.addView(adChoicesView, 0);
+	            } catch (Exception e){
+	            	e.printStackTrace();
+	            }
             }
 
             @Override
@@ -217,18 +227,32 @@
         });
         
         // Initiate a request to load an ad.
-        nativeAd.loadAd();
-        
-        // Each ad gets its own AdChoicesView; a recycled row drops the one of its earlier ad.
-        adChoicesView = new AdChoicesView(context, nativeAd, false);
-        holder.llAdChoices.removeAllViews();
-        
-        // A failure while adding the view is only printed, and the row is still shown.
-        try{
-        	holder.llAdChoices.addView(adChoicesView, 0);
-        } catch (Exception e){
-        	e.printStackTrace();
-        }        
+        rowAd.loadAd();
+	}
+
+	/**
+	 * Lets go of the ad the row in holder showed before, if any, so it stops tracking the row's
+	 * views. Only this row's ad is touched; other ad rows keep theirs.
+	 */
+	private void releaseNativeAd(ViewHolder holder){
+		if(holder.nativeAd != null){
+			holder.nativeAd.unregisterView();
+			holder.nativeAd.destroy();
+			holder.nativeAd = null;
+		}
+	}
+
+	/**
+	 * Empties the ad views of the row in holder and hides its ad part, so a recycled row never
+	 * shows the title, text, icon or AdChoices of the ad it carried before.
+	 */
+	private void clearNativeAdViews(ViewHolder holder){
+		holder.rlAdsWrapper.setVisibility(View.GONE);
+		holder.tvAdsTitle.setText("");
+		holder.tvAdsDesc.setText("");
+		holder.tvAdsBtn.setText("");
+		holder.ivAdsIcon.setImageDrawable(null);
+		holder.llAdChoices.removeAllViews();
 	}
 	
 	/**
@@ -248,7 +272,7 @@
             
             holder.rlLedgeWrapper = (RelativeLayout) view.findViewById(R.id.lv_ledge_item_rl_wrapper);
             // The ledge part shows on every row; on an ad row the ad wrapper is made visible as
-            // well.
+            // well, once its ad has loaded.
             holder.rlLedgeWrapper.setVisibility(View.VISIBLE);
             
             holder.rlAdsWrapper = (RelativeLayout) view.findViewById(R.id.item_fb_native_ads_rl_wrapper);
@@ -262,16 +286,15 @@
             holder.subscriptionStar = (ImageView)view.findViewById(R.id.lv_ledge_item_iv_subscription);
             holder.llSubscriptionStar = (LinearLayout) view.findViewById(R.id.lv_ledge_item_ll_subscription);
             
+            // The ad wrapper starts hidden; on an ad row showNativeAd shows it once an ad has
+            // loaded.
+            holder.rlAdsWrapper.setVisibility(View.GONE);
             if(getItemViewType(position) == TYPE_FACEBOOK_ADS){
-            	holder.rlAdsWrapper.setVisibility(View.VISIBLE);
-            	
 	            holder.tvAdsTitle = (TextView) view.findViewById(R.id.item_fb_native_ads_tv_title);
 	            holder.tvAdsDesc = (TextView) view.findViewById(R.id.item_fb_native_ads_tv_description); 
 	            holder.ivAdsIcon = (ImageView) view.findViewById(R.id.item_fb_native_ads_iv_icon); 
 	            holder.tvAdsBtn = (TextView) view.findViewById(R.id.item_fb_native_ads_tv_btn); 
 	            holder.llAdChoices = (LinearLayout) view.findViewById(R.id.item_fb_native_ads_ll_adchoices); 
-            } else {
-            	holder.rlAdsWrapper.setVisibility(View.GONE);
             }
             
             view.setTag(holder);
@@ -487,6 +510,8 @@
 		RelativeLayout rlAdsWrapper;
 		LinearLayout llAdChoices;
 		RelativeLayout rlLedgeWrapper; 
+		// The ad this row requested last; null until an ad row is first bound.
+		NativeAd nativeAd;
 	}
 	
 	private String getStringRs(int id) {
